The title of the pending-payment card shows the adjustment amount in the same style as the words around it. The amount is the figure the customer has to act on, so it should be easy to spot. Let whoever creates the renderer choose a colour for the amount, and show only the amount in bold and in that colour. The wording must not change. Without a chosen colour the card must look as it does today, and existing callers must keep working unchanged. If the order has no amount, the title stays plain.

Today bind() reads the string pending_payment_card_title, formats it with the adjustmentAmount of the rescheduled order, and assigns the result to binding.tvTitle.text. The result of format is a plain String, so it carries no styling of its own. Whatever style the TextView has applies equally to the fixed wording and to the amount. By the time the text reaches the view, nothing marks which characters came from the amount, so bind() is the natural place to add that distinction.

The renderer takes only onEditClick, so a screen that creates it has no way to ask for a different look. I add a second constructor parameter, amountColor, of type Int? with null as its default. A nullable colour covers both questions at once: null means no emphasis, and a value means emphasis in that colour. A separate Boolean would allow contradictory combinations. A Boolean alone would leave only bold, which has no visible effect if the title is already bold, and the layout's text style would have to be checked for that.

Compatibility matters because the renderer is created in OrderRvAdapterFactory and ActionClickListener invokes its onEditClick field from Java. I therefore keep onEditClick as the first parameter, with its @JvmField annotation, name and type untouched. A call that passes just the callback inside the parentheses still compiles, and it gets null for the colour. The new property is private, since nothing outside the renderer needs to read it. Its documentation says that it is a resolved colour value, because a colour resource id is also an Int and the compiler would accept it without complaint.

The interesting part is finding the amount inside the finished title. The obvious approach is to search the title for the amount's text, but the wording may contain the same characters earlier. Suppose the template were "Pago 1 pendiente: %s €" and the amount "1". The title is "Pago 1 pendiente: 1 €", and a search would find the 1 at index 5, which belongs to the wording. The wrong character would then be emphasised.

Instead I locate the placeholder. I format the same template a second time with a one-character marker in place of the amount, and the marker's index is where the amount starts in the real title. In the example that index is 18, so the range runs from 18 to 19 and covers the right digit. The marker is the NUL character, which a string resource cannot contain, so it cannot be confused with the wording. This works because everything before the placeholder is identical in both formatted strings.

I considered building the styled text by splitting the template around the placeholder and joining the pieces again. That would make this code responsible for the final characters, and the wording could then differ from what format produces. Wrapping the already formatted title in a SpannableString avoids this: the characters are exactly those that bind() shows today, and the spans only affect how some of them are drawn. Two spans are needed, a StyleSpan for bold and a ForegroundColorSpan for the colour, both over the same range.

A missing amount needs care. When rescheduledOrder() or adjustmentAmount is null, bind() passes an empty string to format, and I keep that. An empty amount has no characters to emphasise, so the helper returns the title unchanged. It does the same if the marker does not turn up, which would happen with a translation that has no placeholder, or if the amount's text is not found at the computed position, for example because the placeholder shortens it. In these cases a plain title is better than a span over the wrong characters or an index beyond the end of the string.

The marker is a string, so formatting it requires a placeholder that accepts strings. That is already an implicit requirement, because the empty string used for a missing amount goes through the same placeholder. I do not know the declared type of adjustmentAmount, so I pass the value itself to format, as happens now, and call toString() only for the helper. Views that get bound again are no concern either: each bind() assigns a complete new text, so spans from an earlier item cannot remain.

For a simple case, take the template "Pending: %s" and the amount "12,50". The present lines put the String "Pending: 12,50" into the view in one style. With amountColor left null, the new lines assign exactly the same String, and the helper is never called. With a colour set, the characters are still "Pending: 12,50", but the range from 9 to 14 has both spans. If the amount is null, the view gets "Pending: " as plain text with or without a colour.

Tests should pin down four things. Without a colour, the assigned text equals the formatted title and has no spans. With a colour, the text is equal character for character, and there is one bold span and one colour span over exactly the amount. A template whose wording repeats the amount's digits before the placeholder must still get the later range, since that is what separates the marker from a text search. Finally, a null amount together with a colour must give the plain title without throwing. Android's span classes probably mean that these tests need an instrumented or simulated Android environment.

@@ -3,12 +3,18 @@
  * edit area to onEditClick. The inflater lambda tests six ids through a_2.l in a nested chain,
  * moving missingId forward before each test. Only when every result is non-null does it build a
  * binding from the CardView root, clEditPaymentMethod and tvTitle. Otherwise it reports the last
- * id tried and returns null. bind() writes the formatted title into binding.tvTitle, and onDetach
- * sets the click listener on binding.clEditPaymentMethod.
+ * id tried and returns null. bind() writes the formatted title into binding.tvTitle, with the
+ * amount emphasised when amountColor is set, and onDetach sets the click listener on
+ * binding.clEditPaymentMethod.
  */
 package es.bridavia.tienda.modules.order.renderer
 
+import android.graphics.Typeface
 import android.support.v4.media.session.a_2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +28,28 @@
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
 import app.order.renderable.RepreparedPendingPaymentRenderable
 
-class RepreparedWithPaymentPendingRenderer(@JvmField val onEditClick: () -> Unit) :
-    BaseRenderer<RepreparedPendingPaymentRenderable, ItemRepreparedWithPaymentPendingBinding>() {
+/**
+ * @param onEditClick receives the taps on the card's edit area.
+ * @param amountColor colour in which the amount inside the title is drawn, in bold, or null to
+ * leave the title in a single style. It is a resolved colour value, not a colour resource id.
+ */
+class RepreparedWithPaymentPendingRenderer(
+    @JvmField val onEditClick: () -> Unit,
+    private val amountColor: Int? = null
+) : BaseRenderer<RepreparedPendingPaymentRenderable, ItemRepreparedWithPaymentPendingBinding>() {
 
     override fun bind() {
         // The title string's placeholder is filled with the rescheduled order's adjustmentAmount;
         // if rescheduledOrder() returns null, or the amount is null, an empty string is passed
         // instead.
-        binding.tvTitle.text =
-            getText(R.string.pending_payment_card_title).format(item.data.detail.rescheduledOrder()?.adjustmentAmount ?: "")
+        val template = getText(R.string.pending_payment_card_title)
+        val amount = item.data.detail.rescheduledOrder()?.adjustmentAmount ?: ""
+        val title = template.format(amount)
+        binding.tvTitle.text = if (amountColor == null) {
+            title
+        } else {
+            emphasiseAmount(template, title, amount.toString(), amountColor)
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemRepreparedWithPaymentPendingBinding?
@@ -82,6 +101,25 @@
             }
         }
 
+    /**
+     * Returns [title] with the characters that come from [amount] in bold and in [color].
+     * [title] is [template] with its placeholder already filled with [amount]. It is returned
+     * unchanged when there is no amount to emphasise.
+     */
+    private fun emphasiseAmount(template: String, title: String, amount: String, color: Int): CharSequence {
+        // The amount is located by its placeholder rather than by searching for its text, because
+        // the fixed wording may contain the same digits before it.
+        val start = template.format(AMOUNT_MARKER).indexOf(AMOUNT_MARKER)
+        if (amount.isEmpty() || start < 0 || !title.startsWith(amount, start)) {
+            return title
+        }
+        val end = start + amount.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDetach(view: View) {
         // binding.clEditPaymentMethod is the ConstraintLayout stored by the inflater lambda, so a
         // click on it calls onEditClick with no arguments.
@@ -89,4 +127,10 @@
             onEditClick()
         }
     }
+
+    private companion object {
+        // Takes the amount's place while its position in the title is looked up. A string resource
+        // cannot contain this character, so it never matches the wording.
+        const val AMOUNT_MARKER = "\u0000"
+    }
 }
